Cancelling an add does not end the batch cleanly. When files are still being added and the user cancels, both the cancel and the adding thread finish the job, so with auto-start on the transfer can be started twice. A cancel that arrives before adding begins is forgotten and the files are added anyway. A cancel or failure during a running transfer throws the list back to the top. Items of a failed batch can also show up in the next batch's added-files event. Each batch should be wrapped up exactly once, keeping the user's place in the list.

Two threads can end a batch. The AddFiles thread goes through run, and some other thread calls cancel; I know TransferWorker and TransferThread do so through the manager's worker thread. Neither side tells the other what it has done. cancel marks the list, calls interrupt, restores the controls and the scroll position, and may then auto-start the transfer. But interrupt only marks the thread, and run never looks at that mark. If the add call comes back normally after a cancel, run carries on with everything that follows it.

The worst result is the auto-start. run reads idle once, at the top, from stopRequested. Suppose nothing is transferring, upload mode and Upload.AutoStartOnFilesAdd are on, and the user cancels halfway through the add. cancel sees stopRequested true and calls clickDownload. When the add returns, idle in run is still true, so run clicks as well. That makes two clicks for one batch, and the second one lands on a transfer that is probably already under way. With the new behaviour, run finds the batch cancelled after firing its event and returns, so only the click from cancel remains.

The early cancel is a separate hole. The constructor registers the thread with the manager before it calls start, so a cancel can arrive before run has done anything. In that case cancel marks the list as cancelled, and run then calls clearCancelled and adds the files as if nothing had happened. The request is lost simply because it came early. A flag on the list cannot carry this, because every batch resets it. The thread itself has to remember that it was cancelled.

So I want the object to hold two facts: cancel has taken over the wrap-up, or run has. Two small synchronized methods claim them. markCancelled succeeds only if neither claim has been made. markFinished succeeds as long as there has been no cancel. If both threads arrive together, the lock settles the order and exactly one of them does the closing steps.

I considered testing isInterrupted in run instead, since cancel already interrupts. I don't trust it for this. Anything called during the add may clear the interrupt status, and the failure path interrupts the thread itself, so the mark does not say who ended the batch. Another option is to let cancel only set a flag and leave all the restoring to run. That would delay the controls until a possibly long add returns, whereas today cancel puts them back before it returns. I keep that.

I also don't want to hold the lock while touching the panel or the controls. If a control method waits for the event thread while the event thread waits in cancel, the two could block each other. The claim methods therefore only read and set booleans, and all the visible work happens outside them. The price is a small window, and I close it by checking twice.

The first check comes right after idle is read. If the batch is already cancelled, run returns and only the finally block runs, so the stop button never appears. The second check comes after clearCancelled and before any file is added. If cancel claims before that check, run sees it and skips the add. If cancel claims after it, cancel's setCancelled comes after the clear and reaches the list. In the first case cancel may have restored the buttons before run put up the stop button, so run restores them once more before it returns. With auto-start that can briefly put the download button over a transfer that cancel has just started. The present code does the same in every cancelled add, so the window gets narrower, not wider.

The scroll problem comes from where the position is saved. Today it is saved only when idle, and otherwise the field keeps its initial 0. Say a transfer is running, adding during upload is allowed, and the scroll bar stands at 340. A cancel sets it to 0, and so does a failure. With the position saved in both cases, the same cancel sets it to 340. A successful add during a transfer still leaves the bar alone, because that restore stays under the idle test.

Saving it always is not quite enough, because cancel can run before the save. Zero is a real position, so it cannot also mean that nothing has been saved. I use -1 for that and skip the restore when it is found. The field becomes volatile because cancel reads it from another thread. A cancel that beats the save then leaves the bar where it is, whereas today it goes to 0.

The failure path needs more care than one shared done flag would allow. If run has claimed the wrap-up and something after that throws, the catch block should still mark the list and restore the view, as it does now. That is why markFinished can succeed twice for run, while markCancelled succeeds only once. If cancel owns the batch and the add then throws, the catch block leaves the list, the controls and the scroll bar alone, since cancel sees to them.

The event contents have a related gap. run hands addedItems to event 37 and then clears it, so each event is meant to carry one batch. If the add throws after collecting three items, that clearing is skipped and the three stay behind. A next batch of two would then report five, unless the panel empties the collection itself, which I still have to check. Clearing in the catch block makes it two either way. I do it after setCancelled, because that call may use the items for its rollback. Clearing at the start of each batch looks simpler, but it could drop the items of another add that is still running.

For a batch cancelled midway I keep firing event 37 with whatever addedItems holds, as happens today. Whether some of those items stay in the list is the panel's decision, and scripts may depend on hearing about them. Only the controls, the scroll position, the list area and the auto-start, or during a transfer the reset of the file count and total bytes that takes its place, are skipped.

One difference callers can notice is a cancel that comes after run has wrapped up, or a second cancel. Today it repeats every step, including the click on download. It will now only interrupt the thread. I keep the interrupt because the finally block may still be computing the totals, and a caller may count on it being delivered. A batch that run refuses, because files is null or adding during a transfer is not allowed, makes no claim, so cancelling it still goes through the steps of cancel.

Tests should pin down the order of events, probably with a list panel whose add can be held. Cancelling while the add is held, with auto-start on and nothing running, should give one click on download and one event. Cancelling before run starts should add no files. Cancelling during a transfer with the bar at 340 should leave it at 340. A throwing add followed by a good one should give an event with only the second batch. A cancel after a normal finish should click nothing.

@@ -4,7 +4,8 @@
  * event 37 with the added items. When no transfer is running it restores the scroll position; it
  * may also auto-start the transfer or recompute the progress totals. The finally block always
  * recomputes total bytes. cancel marks the list cancelled and restores the controls and scroll
- * position.
+ * position. Each batch is wrapped up once, by run or by cancel, whichever ends it first; a later
+ * cancel only interrupts the thread.
  */
 package com.seldator.JavaPowUpload;
 
@@ -25,10 +26,23 @@
     private boolean updateList = true;
     private Manager manager = null;
     /**
-     * Saved before adding only when idle; otherwise it stays 0, so a failure or cancel during a
-     * transfer scrolls to the top.
-     */
-    private int scrollPosition = 0;
+     * Value of scrollPosition while nothing has been saved.
+     */
+    private static final int NOT_SAVED = -1;
+    /**
+     * Saved before adding, also during a transfer. Stays NOT_SAVED until run gets that far, so an
+     * earlier cancel leaves the list where it is. Volatile because cancel reads it from another
+     * thread.
+     */
+    private volatile int scrollPosition = NOT_SAVED;
+    /**
+     * True once run has claimed the wrap-up, after adding or after a failure.
+     */
+    private boolean finished = false;
+    /**
+     * True once cancel has claimed the wrap-up. Volatile because run reads it without the lock.
+     */
+    private volatile boolean cancelled = false;
     
     
     /** 
@@ -62,16 +76,28 @@
         	// only the finally block runs.
         	boolean idle = manager.getControlPanel().getActionHandler().stopRequested;
 
+        	// Cancelled before the thread got here: cancel does the wrap-up, and adding now would
+        	// ignore the request.
+        	if(cancelled) {
+        	    return;
+        	}
+
             if(files != null && (idle || (!idle && manager.getParamBool("Upload.AllowAddFilesWhileUpload")))){          
                 
                 manager.setControlsEnabled(true);
                 manager.showStopButton();
                 
-                if(idle) {
-                    scrollPosition = manager.getFileListPanel().getVerticalScrollBar().getValue();
-                } 
+                // During a transfer only a failure or a cancel restores it.
+                scrollPosition = manager.getFileListPanel().getVerticalScrollBar().getValue();
     
                 manager.getFileListPanel().clearCancelled();        
+                // A cancel up to this point may have been wiped by clearCancelled, and its restored
+                // controls by showStopButton. A later one marks the list after the clearing.
+                if(cancelled) {
+                    manager.enableControls();
+                    manager.showDownloadButton();
+                    return;
+                }
                 if(point == null) {
                     manager.getFileListPanel().addFiles(files);
                 } else {
@@ -84,11 +110,16 @@
                     
                 manager.getFileListPanel().addedItems.clear();   
     
+                // After a cancel the remaining steps belong to cancel; repeating them here would
+                // start the transfer a second time.
+                if(!markFinished()) {
+                    return;
+                }
                 manager.enableControls();
                 manager.showDownloadButton();
                      
                 if(idle) {
-                    manager.getFileListPanel().getVerticalScrollBar().setValue(scrollPosition);
+                    restoreScrollPosition();
                 }
                 
                 if( manager.getParamBool("Common.UploadMode") && updateList) {
@@ -96,7 +127,7 @@
                     AppUtils.updateListArea(managerId, manager.getFileListPanel().getItems(true));
                 }
                 
-                // AutoStart after the files are added
+                // AutoStart after the files are added; a cancelled batch does not get here
                 if( manager.getParamBool("Common.UploadMode") && manager.getParamBool("Upload.AutoStartOnFilesAdd")) {
                     // Example: with auto-start on, adding while idle clicks download; adding
                     // during a transfer instead resets the file count and total bytes to include
@@ -119,10 +150,15 @@
             // interrupt() only marks the current thread, so the rollback and scroll restore
             // below still run.
             interrupt();
-	            manager.getFileListPanel().setCancelled();
-	            manager.getFileListPanel().getVerticalScrollBar().setValue(scrollPosition);
-	            manager.enableControls();
-	            manager.showDownloadButton();
+            // After a cancel, cancel itself marks the list and restores the view.
+            if(markFinished()) {
+                manager.getFileListPanel().setCancelled();
+                restoreScrollPosition();
+                manager.enableControls();
+                manager.showDownloadButton();
+            }
+            // Items of a failed batch must not turn up in the event of the next one.
+            manager.getFileListPanel().addedItems.clear();
         } finally {
         	// Runs on success or failure, and recomputes the total.
         	manager.progressInfo.setTotalBytes(manager.getFileListPanel().calcTotalSize(manager.getControlPanel().getActionHandler().recheckRequested, null, !manager.getControlPanel().getActionHandler().stopRequested));
@@ -134,20 +170,26 @@
      * Cancels thread run and the data structures 
      */
     public void cancel() {
-        // Same steps as the failure path in run; the list area is refreshed only when the first
-        // tab is active.
+        // When the batch is already wrapped up, by run or by an earlier cancel, repeating the steps
+        // could start the transfer again, so the thread is only interrupted.
+        if(!markCancelled()) {
+            interrupt();
+            return;
+        }
+        // Marks the list and restores the view like the failure path in run; the list area is
+        // refreshed only when the first tab is active.
         manager.getFileListPanel().setCancelled();
         interrupt();    
         manager.enableControls();
         manager.showDownloadButton();
-        manager.getFileListPanel().getVerticalScrollBar().setValue(scrollPosition);
+        restoreScrollPosition();
         if( manager.getParamBool("Common.UploadMode") && updateList && manager.getActiveTabIndex() == 0) {
             AppUtils.updateListArea(managerId, manager.getFileListPanel().getItems(true));
         }
 
         if( manager.getParamBool("Common.UploadMode") && manager.getParamBool("Upload.AutoStartOnFilesAdd")) {
             // With auto-start on, a cancel while idle still starts the download; otherwise only
-            // the total bytes are recomputed.
+            // the total bytes are recomputed. run does not start it again for this batch.
             if(manager.getControlPanel().getActionHandler().stopRequested) {
                 manager.clickDownload();
             } else {
@@ -156,4 +198,34 @@
         }
 
      }
+
+    /** 
+     * Scrolls the list back to the saved position, if one was saved 
+     */
+    private void restoreScrollPosition() {
+        if(scrollPosition != NOT_SAVED) {
+            manager.getFileListPanel().getVerticalScrollBar().setValue(scrollPosition);
+        }
+    }
+
+    /** 
+     * Claims the wrap-up for run. May be called again when a later step of run fails.
+     * @return false if cancel has claimed it before
+     */
+    private synchronized boolean markFinished() {
+        finished = !cancelled;
+        return finished;
+    }
+
+    /** 
+     * Claims the wrap-up for cancel 
+     * @return false if run or an earlier cancel has claimed it before
+     */
+    private synchronized boolean markCancelled() {
+        if(finished || cancelled) {
+            return false;
+        }
+        cancelled = true;
+        return true;
+    }
 }
